The latest-broadcasts list asks for its videos a page at a time while new broadcasts keep starting. When some start between two page loads, the older ones slide down, and the next page can bring back broadcasts that are already in the grid. They then appear twice, which makes the list look broken and longer than it is. Each broadcast should appear only once, at the place where it first showed up. Pull to refresh must still show the complete fresh page, paging must keep moving forward, and videos that come without a vid must stay in the list.

The success handler takes whatever list the server returns, sets the pinned value 5 on each entry, and hands the same list to the adapter: setList on a refresh, addList on a load-more. Nothing between the response and the adapter compares the new page with what is already there. Whatever the server repeats, the grid probably repeats too.

Repeats are to be expected here. The header comment says that a request asks for 20 videos starting at currentPageStart, so a page is a window into a list ordered by recency. That list grows at the top whenever somebody goes live. The window stays at its number while the content slides down underneath it, so the tail of one page turns up again at the head of the next. I infer the server's ordering from the screen's purpose, but the remedy is harmless if the order is steadier than I think.

Take a first page holding v01 to v20. Before the user reaches the bottom, three new broadcasts start. The page starting at 20 now holds v18, v19, v20 and then v21 to v37. Under the present lines all 20 go to addList, so 40 entries have been handed over and v18, v19 and v20 are among them twice. With the new lines only v21 to v37 go to addList, so 37 entries have been handed over, each of them different.

The vid is the natural identity to compare. It is a field that VideoEntity already offers, and it stays the same when other details of a broadcast, such as a viewer count, change between two responses. Comparing entity objects would be wrong, because every response is probably parsed into new instances, and I don't know whether VideoEntity defines equality in any useful way.

I keep the vids in a HashSet field, mShownVids, next to mAdapter. The obvious alternative is to ask the adapter for its current items and search them on every load-more. That depends on an accessor I would have to check in the adapter's base class, and it scans the whole grid for each new entry. A set owned by the activity needs only setList and addList, which are already in use, and its add method answers whether the vid is new in the same step that remembers it.

The delicate part is when to forget. The set has to describe exactly what the adapter holds, so it must be cleared when the list is replaced and at no other time. Clearing it at the moment a refresh is requested would be too early: if that refresh fails, the old broadcasts stay in the grid while their vids are gone, and the next load-more could duplicate them again. So I clear it in showPage, just before setList receives the new page. A refresh whose response has no video list never reaches showPage, and then the list and the set both stay as they are.

Forgetting to clear at all would be worse than the present behaviour. Suppose the user refreshes after the example above and the server returns three new broadcasts followed by v01 to v17. With a stale set, only the three new ones would survive and setList would shrink the grid to three entries. With the clear in place all 20 pass, which is also what the present lines give for that response.

Entries without a vid need a decision. They cannot be told apart, and treating an empty vid as an identity would keep the first such entry and drop all the others. The present lines show them all, so pickNewVideos lets them through without remembering anything. Such an entry could still appear twice, but hiding a broadcast on no evidence is the worse mistake.

For a broadcast that comes back, I keep the first entry and drop the later one. The later copy may carry fresher details, but swapping it in would mean either replacing the whole list during a load-more, which may disturb the scroll position, or relying on adapter methods I would have to look up. Keeping the first also keeps the grid stable while the user scrolls, and a pull to refresh brings current details anyway. The same rule covers a vid that occurs twice inside one response, because each vid is remembered as soon as it is accepted.

Paging must not be affected by the filtering. onLoadSuccess still receives next and count straight from the response and not the number of entries that survive. Passing the filtered size could make a page with a few repeats look like a short last page, and the base class might then stop loading. A page made up entirely of repeats adds nothing to the grid, yet the position still advances, so the following load-more asks further down. I widen the comment there to say so. I don't fetch another page automatically in that case, since that would tangle with the way the loading state is ended.

The pinned value moves along with the rest into showPage. It is still set before either adapter call, so every entry that reaches the grid carries 5 as it does today. Entries that are dropped no longer get it, which nobody should notice because they go nowhere. The adapter now receives a new ArrayList and not the response's own list. The order within the page is unchanged, and the response object is left intact for the getNext and getCount calls that follow.

Nothing changes for whoever opens this screen. LorveDorDiscoverItem starts it with a plain Intent and no extras, and the new field and both helpers are private. The set needs no locking as long as the callbacks arrive on the main thread, which the direct adapter calls already presume. One limit remains: if broadcasts end between two loads, the window slides the other way and some entries may be skipped until the next refresh. Filtering cannot bring back what the server did not send.

A test should pin down a few sequences with a recording adapter. A second page overlapping the first by three vids appends 17 entries in page order. A refresh that returns vids already in the grid still shows all of them. A refresh without a video list, followed by an overlapping load-more, still appends no repeats. Two entries with empty vids both appear. And a page of nothing but repeats still passes the response's own next and count to onLoadSuccess.

@@ -2,8 +2,11 @@
  * Shows the latest live broadcasts in a two-column grid with pull to refresh and paging. initViews
  * sets the title, and initRecyclerView builds the grid, its spacing and an adapter whose clicks
  * open the live studio as a watcher. onLoadData asks for 20 videos starting at currentPageStart,
- * sets every returned video's pinned value to 5, then replaces the list on refresh or appends on
- * load-more. It passes next and count to onLoadSuccess, which drives the next page request.
+ * and showPage sets every shown video's pinned value to 5, then replaces the list on refresh or
+ * appends on load-more. New broadcasts push older ones down between two page requests, so a page
+ * can repeat videos that are already in the grid; these are recognised by vid and left out.
+ * onLoadData passes the response's own next and count to onLoadSuccess, which drives the next page
+ * request.
  */
 package com.valvivio.video.activity_new.lorvedor;
 
@@ -30,7 +33,10 @@
 import com.valvivio.video.net.ApiConstant;
 import com.valvivio.video.utils.SingleToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新直播
@@ -38,6 +44,12 @@
 public class LorveDorLastedActivity extends BaseRefreshListActivity {
 
     private LorveDorDiscoverAdapter mAdapter;
+
+    /**
+     * The vids of the broadcasts in the adapter's list. It changes only together with that list, so
+     * a page can be checked against what the user already sees.
+     */
+    private final Set<String> mShownVids = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -105,22 +117,12 @@
                         }
 
                         if (videoEntityArray.getVideos() != null) {
-                            List<VideoEntity> videoList = videoEntityArray.getVideos();
-                            for (VideoEntity videoEntity : videoList) {
-                                // Set before the list reaches the adapter, so both the setList
-                                // path and the addList path carry the value.
-                                videoEntity.setPinned(5);
-                            }
-
-                            if (!isLoadMore) {
-                                mAdapter.setList(videoList);
-                            } else {
-                                mAdapter.addList(videoList);
-                            }
+                            showPage(isLoadMore, videoEntityArray.getVideos());
                         }
 
-                        // Called even when the page has no video list, so the paging position
-                        // still moves forward.
+                        // Called even when the page has no video list or only repeats, so the
+                        // paging position still moves forward. The values are the server's own,
+                        // not the number of videos that were really added.
                         onLoadSuccess(isLoadMore, videoEntityArray.getNext(), videoEntityArray.getCount());
                     }
 
@@ -133,4 +135,45 @@
 
     }
 
+    /**
+     * Puts one page of broadcasts into the grid. A refresh replaces the list, a load-more extends
+     * it with the broadcasts that are not there yet.
+     */
+    private void showPage(boolean isLoadMore, List<VideoEntity> pageVideos) {
+        // Forgotten only here, where the list is really replaced. A refresh that fails or brings
+        // no video list leaves the old list in place, and its vids must stay known.
+        if (!isLoadMore) {
+            mShownVids.clear();
+        }
+
+        List<VideoEntity> newVideos = pickNewVideos(pageVideos);
+        for (VideoEntity videoEntity : newVideos) {
+            // Set before the list reaches the adapter, so both the setList path and the addList
+            // path carry the value.
+            videoEntity.setPinned(5);
+        }
+
+        if (!isLoadMore) {
+            mAdapter.setList(newVideos);
+        } else {
+            mAdapter.addList(newVideos);
+        }
+    }
+
+    /**
+     * Returns the broadcasts of a page that are not in the grid yet, in page order, and remembers
+     * their vids.
+     */
+    private List<VideoEntity> pickNewVideos(List<VideoEntity> pageVideos) {
+        List<VideoEntity> newVideos = new ArrayList<>(pageVideos.size());
+        for (VideoEntity videoEntity : pageVideos) {
+            String vid = videoEntity.getVid();
+            // Videos without a vid cannot be told apart, so they are always kept.
+            if (TextUtils.isEmpty(vid) || mShownVids.add(vid)) {
+                newVideos.add(videoEntity);
+            }
+        }
+        return newVideos;
+    }
+
 }
